Several UI control calls act on the wrong control. Setting the scale view's gravity shifts the logo's bottom offset, setting the logo's gravity moves the scale view, and setting gravity for the compass or the zoom controls moves the logo. The zoom gesture query answers for scrolling, and the scroll gesture query answers whether the scale view is visible. Scale and logo gravity should place their own control, using the existing anchor choices. Compass and zoom control gravity should leave everything alone. Both queries should report their own gesture, so that apps can trust what they set and read.

The delegate's job is to pass each request to the control that the method names, and the six methods in this task fail at that. Four of them set gravity and two of them report gesture state. None of them throws, so the mistake is silent: the caller asks for one thing and another thing on the map changes, or a boolean comes back that answers a different question. I treat this as one problem, misdirected calls, and fix the six together.

The gravity setters look shifted by one step. setCompassGravity holds a table from gravity to anchor index, but sends the result to map.setLogoAnchor. setLogoGravity holds the same table and sends the result to map.setScaleAnchor. setScaleViewGravity has no table at all and hands the raw position to uiSettings.setLogoBottom, while setZoomControlsGravity hands it to uiSettings.setLogoLeft. The right destinations for logo and scale are therefore already in use here, just under the wrong method names.

The two offset calls are worse than a wrong target, because the value has the wrong meaning too. A gravity is a bit combination and an offset is a distance. With RIGHT|BOTTOM, which is 5|80 = 85, setScaleViewGravity currently calls setLogoBottom(85), so the logo gets a bottom offset of 85 and the scale view gets no instruction. With the new lines the same input matches the second branch and calls map.setScaleAnchor(1), which is what the table already means by right and bottom.

For the logo I take LEFT|TOP, which is 3|48 = 51. Today setLogoGravity(51) reaches the fourth branch and calls map.setScaleAnchor(3), so the scale view goes to that anchor and the logo stays put. Afterwards the same branch calls map.setLogoAnchor(3). The index does not change, only the receiver. An app that positions both controls currently gets neither result it asked for, and with the fix the two calls no longer interfere with each other.

Compass and zoom control gravity need a decision, because I have no anchor call at hand for either. Sending a compass request to the logo is plainly wrong: RIGHT|TOP, 5|48 = 53, currently calls setLogoAnchor(2) and moves the logo. I make both methods do nothing, with a short comment saying why. Guessing at a map method name for the compass would risk code that does not compile, and whether the SDK has such a call still has to be checked separately.

Doing nothing is a visible change, and I accept it. Some app may have found that setCompassGravity moves the logo and come to depend on it, though that would be leaning on the bug. Such an app can now call setLogoGravity, which does the same thing under the right name. Throwing an exception for the two unsupported requests would be harsher than needed, since these methods return quietly today and a layout hint is not worth a crash.

I keep the table exactly as it is. Combined values are tested first, single sides next, CENTER gives 4, and anything unmatched gives 0. Those choices are not what is broken, and altering an index at the same time would blur which behaviour is being corrected. A lone TOP still gives 3 and a lone BOTTOM still gives 0; they simply arrive at the proper control. Any value that falls through every comparison, such as 0, places the named control at anchor 0.

I consider pulling the table out into one shared helper. It would be tidier, but the comment inside setLogoGravity says four methods each keep their own copy, so a helper used only by two of them would leave a half-finished arrangement, and converting the rest would widen the work beyond misdirected calls. Writing the table out in setScaleViewGravity and correcting the receiver in setLogoGravity keeps to the existing form. The duplication is no greater than before, since the compass method gives up its copy.

The guard on setScaleViewGravity changes along with its receiver. It checks uiSettings today because it calls uiSettings; once it calls the map, the check has to be map != null, as in the other table. A delegate with no map still ignores the request. If a map ever came without a settings object, the scale view could now be anchored where the request was previously dropped, which is reasonable because the settings object plays no part in the call.

The getters have the same fault on the reading side. isZoomGesturesEnabled returns uiSettings.isScrollGesturesEnabled(), and isScrollGesturesEnabled returns uiSettings.isScaleViewVisible(). Suppose scrolling is on, zooming is off and the scale view is hidden. Today the zoom query says true and the scroll query says false, both wrong. With each one asking for its own gesture, they say false and true. The false answer when no settings object is held stays, so only the question put to the settings object differs.

Two comments have to follow the code. The opening description says the gravity methods translate into anchor indices, which will not hold for the compass and zoom control setters, so it needs that exception. The comment in setLogoGravity refers to the table of setCompassGravity, which will no longer exist, so it should point to setScaleViewGravity. Its remark about separate copies remains useful, because someone changing an index in one place still has to remember the others.

Tests should use a mocked map and settings object and check the receiver as well as the value. For the scale and logo setters, each of the eleven named gravities and one unmatched value should reach only the matching anchor call, with the other control untouched. The compass and zoom control setters should cause no placement call of any kind. For the queries, scroll, zoom and scale visibility should be given differing values, because a test that sets them all to true would pass on the present code as well.

@@ -4,7 +4,8 @@
  * are captured at construction, and the methods check the reference they use before calling, so a
  * delegate built without a map quietly ignores calls; setTrafficEnabled is the exception. The
  * gravity and margin methods translate Android Gravity bit combinations into integer anchor
- * indices 0 to 5 by exact comparison.
+ * indices 0 to 5 by exact comparison, except the gravity setters of the zoom controls and the
+ * compass, which do nothing.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -104,13 +105,13 @@
             return false;
         }
 
-        return uiSettings.isScrollGesturesEnabled();
+        return uiSettings.isZoomGesturesEnabled();
     }
 
     @Override
     public boolean isScrollGesturesEnabled() {
         if(uiSettings != null){
-            return uiSettings.isScaleViewVisible();
+            return uiSettings.isScrollGesturesEnabled();
         }
 
         return false;
@@ -206,26 +207,60 @@
 
     @Override
     public void setZoomControlsGravity(int position) {
-        if(uiSettings != null){
-            uiSettings.setLogoLeft(position);
-        }
+        // This adapter has no map call that places the zoom controls, so the request is ignored
+        // instead of moving another control.
     }
 
     @Override
     public void setScaleViewGravity(int position) {
-        if(uiSettings != null){
-            uiSettings.setLogoBottom(position);
-        }
-    }
-
-    @Override
-    public void setCompassGravity(int position) {
 
         // maps an android Gravity value to the map's anchor index (0..5); unmatched values fall back to 0
         if (map != null) {
             // Combined values must be tested before single sides because comparison is exact:
             // LEFT|BOTTOM is 3|80 = 83 and matches only this branch, giving anchor 0, while a lone
             // LEFT (3) falls through to the later single-side test.
+            if (position == (Gravity.LEFT | Gravity.BOTTOM)) {
+                map.setScaleAnchor(0);
+            } else if (position == (Gravity.RIGHT | Gravity.BOTTOM)) {
+                map.setScaleAnchor(1);
+            } else if (position == (Gravity.RIGHT | Gravity.TOP)) {
+                map.setScaleAnchor(2);
+            } else if (position == (Gravity.LEFT | Gravity.TOP)) {
+                map.setScaleAnchor(3);
+            } else if (position == (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)) {
+                map.setScaleAnchor(4);
+            } else if (position == (Gravity.CENTER_HORIZONTAL | Gravity.TOP)) {
+                map.setScaleAnchor(5);
+            } else if (position == Gravity.LEFT) { // 左边界
+                map.setScaleAnchor(0);
+            } else if (position == Gravity.RIGHT) { //右边界
+                map.setScaleAnchor(1);
+            } else if (position == Gravity.TOP) { //上边界
+                map.setScaleAnchor(3);
+            } else if (position == Gravity.BOTTOM) { //下边界
+                map.setScaleAnchor(0);
+            } else if (position == Gravity.CENTER) {
+                map.setScaleAnchor(4);
+            } else {
+                map.setScaleAnchor(0);
+            }
+        }
+    }
+
+    @Override
+    public void setCompassGravity(int position) {
+        // This adapter has no map call that anchors the compass, so the request is ignored
+        // instead of moving another control.
+    }
+
+    @Override
+    public void setLogoGravity(int position) {
+
+        // maps an android Gravity value to the map's anchor index (0..5); unmatched values fall back to 0
+        if (map != null) {
+            // Repeats the table of setScaleViewGravity with the anchor sent through a different map
+            // call; the four methods that use it each hold their own copy, so changing an index
+            // here leaves the others as they are.
             if (position == (Gravity.LEFT | Gravity.BOTTOM)) {
                 map.setLogoAnchor(0);
             } else if (position == (Gravity.RIGHT | Gravity.BOTTOM)) {
@@ -243,6 +278,8 @@
             } else if (position == Gravity.RIGHT) { //右边界
                 map.setLogoAnchor(1);
             } else if (position == Gravity.TOP) { //上边界
+                // Example: a lone TOP (48) skips the six combined tests and the LEFT and RIGHT
+                // tests, and sets index 3.
                 map.setLogoAnchor(3);
             } else if (position == Gravity.BOTTOM) { //下边界
                 map.setLogoAnchor(0);
@@ -250,44 +287,6 @@
                 map.setLogoAnchor(4);
             } else {
                 map.setLogoAnchor(0);
-            }
-        }
-    }
-
-    @Override
-    public void setLogoGravity(int position) {
-
-        // maps an android Gravity value to the map's anchor index (0..5); unmatched values fall back to 0
-        if (map != null) {
-            // Repeats the table of setCompassGravity with the anchor sent through a different map
-            // call; the four gravity methods each hold their own copy, so changing an index here
-            // leaves the others as they are.
-            if (position == (Gravity.LEFT | Gravity.BOTTOM)) {
-                map.setScaleAnchor(0);
-            } else if (position == (Gravity.RIGHT | Gravity.BOTTOM)) {
-                map.setScaleAnchor(1);
-            } else if (position == (Gravity.RIGHT | Gravity.TOP)) {
-                map.setScaleAnchor(2);
-            } else if (position == (Gravity.LEFT | Gravity.TOP)) {
-                map.setScaleAnchor(3);
-            } else if (position == (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)) {
-                map.setScaleAnchor(4);
-            } else if (position == (Gravity.CENTER_HORIZONTAL | Gravity.TOP)) {
-                map.setScaleAnchor(5);
-            } else if (position == Gravity.LEFT) { // 左边界
-                map.setScaleAnchor(0);
-            } else if (position == Gravity.RIGHT) { //右边界
-                map.setScaleAnchor(1);
-            } else if (position == Gravity.TOP) { //上边界
-                // Example: a lone TOP (48) skips the six combined tests and the LEFT and RIGHT
-                // tests, and sets index 3.
-                map.setScaleAnchor(3);
-            } else if (position == Gravity.BOTTOM) { //下边界
-                map.setScaleAnchor(0);
-            } else if (position == Gravity.CENTER) {
-                map.setScaleAnchor(4);
-            } else {
-                map.setScaleAnchor(0);
             }
         }
     }
